Tracks can be added to a playlist several at a time, but removing them takes a separate call for each one, so anyone clearing a selection must write the loop. Let callers remove a set of tracks in one call and get the server's reply for each track.

The two directions are uneven today. addTracksToPlaylist takes a JsonObject body and answers with a map of lists of ids, so a single call can cover several tracks. Removal goes through deleteTrackFromPlaylist, a POST to playlist/deleteTrack that takes one track id. A screen with multiple selection therefore has to loop over the ids itself and keep track of which reply belongs to which track.

I don't want to invent a bulk endpoint or squeeze several ids into the existing one, since nothing here suggests the server accepts that. Repeating the known request is safe. A member with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member can reach it as an abstract method without an HTTP annotation, which it rejects. A top-level extension function avoids that, and UserPlaylistsApiImpl, which passes the interface to createService, gets exactly the same service as before.

Take playlist 7 and tracks 11, 12 and 13. Today that means three handwritten deleteTrackFromPlaylist calls and three loose replies. With the extension, one call given setOf(11, 12, 13) sends the same three requests in that order and returns a map with keys 11, 12 and 13, each holding its own Response<BooleanResult>. An empty set sends nothing and returns an empty map. Taking a Set means the same id can't be requested twice.

The requests run one after another, because parallel writes to one playlist could probably interfere with each other on the server. If a request throws, the exception reaches the caller, later ids are not attempted, and the replies collected so far are lost although those removals may already have taken effect; the comment has to say so. A test against a fake of the interface should pin down the order of ids, the key for each reply, the forwarding of token, version, device and playlist id, the empty set, and the stop on an exception.

@@ -75,6 +75,9 @@
         @Query("playlistId") id: Int
     ): Response<BooleanResult>
 
+    /**
+     * Takes one track per request; the deleteTracksFromPlaylist extension repeats it for several.
+     */
     @POST("/{version}/playlist/deleteTrack")
     suspend fun deleteTrackFromPlaylist(
         @Header("Authorization") jwtToken: String,
@@ -96,3 +99,19 @@
         @Body jsonBody: JsonObject
     ): Response<Map<String, List<Int>>>
 }
+
+/**
+ * Sends one deleteTrack request per id, one after another, and returns each reply under its track
+ * id. An exception ends the run: later ids are not tried, and earlier removals are not undone.
+ * Kept outside the interface so that Retrofit does not take it for an endpoint.
+ */
+suspend fun UserPlaylistsRetrofitApi.deleteTracksFromPlaylist(
+    jwtToken: String,
+    version: String = FlavorConstants.apiVersion,
+    device: String = "android",
+    playlistId: Int,
+    trackIds: Set<Int>
+): Map<Int, Response<BooleanResult>> =
+    trackIds.associateWith { trackId ->
+        deleteTrackFromPlaylist(jwtToken, version, device, playlistId, trackId)
+    }
